When a remote URL is configured for the user agreement or the privacy policy, the screen shows no text until the network fetch finishes, and if the fetch is slow or fails the reader may stare at an empty page. Users can even leave the privacy screen, which reports the login, before any text has appeared. The bundled default text should appear straight away in every case. Fetched text, when it arrives and is not empty, should replace it and start from the top. The loading logic for the two documents should also stop being written out twice.

Today the fragment picks between two documents with isUserPrivacy and then runs one of two almost identical blocks in initViews. Each block sets the title. If the matching SdkConfig URL is empty, it sets the scrolling movement method and puts the bundled default text into contentView. Otherwise it starts a thread that calls MarqueTextView.fetchText and posts the result to messageHandler, with what set to 1 for privacy and 0 for the agreement. The handler repeats the same split: for each what value it either sets the fetched string or falls back to readDefaultText, and it sets the movement method again in every branch.

The real gap lies in the URL branch. Until the handler runs, nothing sets contentView at all, so the view shows whatever the layout gives it, probably nothing. The fetch is a network call and can take a long time. Only when it ends with nothing does the user see the bundled default. In privacy mode this matters more than it seems: the back button saves wy_user_privacy_is_show and reports a successful login, so a user can close the privacy screen after seeing an empty page.

The fix follows from how the fallback already works. The bundled default is the text we show whenever the remote one is missing. So it can go on screen first, before any fetch starts, and the fetched text can replace it only when there is something to replace it with. The empty-result fallback then becomes "do nothing", because the default is already there. No placeholder resource is needed, which is good: inventing a "loading" string resource would need a resource the SDK may not ship, and ResUtils.getResId on a missing name would probably not end well.

I considered keeping the two branches and only adding a readDefaultText call at the top of each fetch branch. That fixes the symptom, but it doubles the duplication the file already has, and every later change to the loading path would again be made twice. The two branches differ in only four things: the title resource, the URL, the message code and the default text name. The title stays in the if/else, because its resource names differ ("wk_user_privacy" against "wy_user_agreement"). The URL and the document id go into one private method, showDocument(what, url). That method shows the default at once and starts the fetch thread only when the URL is not empty. The default text name follows from the id through a small static helper, getDefaultTextName, so the handler and showDocument cannot disagree about which bundled text belongs to which document.

The magic numbers 0 and 1 become two private constants, MSG_USER_AGREEMENT and MSG_USER_PRIVACY, with the same values as before. They are private, nothing outside the fragment can post to the handler, and the values do not change, so no behaviour depends on the rename. It only stops the handler and the thread from repeating bare literals.

The movement method is set once in initViews, right after the views are found, and no longer in six places. The handler also no longer has to touch it. The ScrollingMovementMethod instance is a shared singleton, so setting it again and again had no effect beyond noise.

The handler body shrinks. It ignores any what value other than the two constants, which keeps the old switch behaviour of falling through for unknown codes. It reads the string, and if TextUtils.isEmpty says it is null or empty, it returns and leaves the default in place. Otherwise it sets the fetched text and calls contentView.scrollTo(0, 0). That scroll is new and belongs to the feature. Now that the default is readable while the fetch runs, the user may already have scrolled down into it. Dropping a different text in at the same scroll offset would put the reader in the middle of a document they have not started. Going back to the top is the least surprising result.

One detail in the thread changes slightly. The old runnable read SdkConfig.userPrivacyUrl or userAgreementUrl a second time inside run(). The new one uses the final url parameter, the same value that passed the isEmpty check. If the config were changed between the check and the thread starting, the old code could fetch an empty or different address. Now the check and the fetch see the same string. In normal use the config is set once at startup, so this is a tightening, not a visible change.

Take an example with SdkConfig.userAgreementUrl set and the fragment made by newInstance(), which is how every caller in the program creates it; none of them pass arguments. At present the title reads the agreement title, contentView stays empty while fetchText runs, and then it shows either the fetched string or readDefaultText("wy_user_agreement"). With the change, contentView holds readDefaultText("wy_user_agreement") before onCreateView returns. If fetchText returns "Terms v2", the handler receives what = 0, sets "Terms v2" and scrolls to 0. If it returns null or "", the handler returns and the default simply stays. The end state for a null result is the same as before; only the blank interval is gone.

A second example is privacy mode with an empty userPrivacyUrl. Before, the code showed readDefaultText("wy_user_privacy") at once and started no thread. After, showDocument does the same: it sets the default and returns early, because the URL is empty, so no thread and no message. Here nothing a user sees changes, and that is what I want for configurations without remote texts.

Some edge cases remain as they are and are worth naming so I do not overreach. The handler is still built without a Looper and still writes into contentView. A message that arrives after the view is destroyed behaves exactly as it does today; lifecycle guarding is a separate concern and not part of this work. onClick is untouched, so the privacy back button still saves the flag and reports the login with a possibly null accountInfo. The argument reading in onCreateView still happens before initViews, and the comment there stays true, because initViews still chooses title, URL and fallback from isUserPrivacy.

Comments have to follow the behaviour. The header comment says the default is shown at once only without a URL and that the handler falls back on an empty result. Both statements become false, so I rewrite that paragraph to say the default always appears first and the fetched text replaces it. The comment inside the handler about TextUtils.isEmpty treating null like an empty string stays, reworded to say that such a result keeps the default already shown. The handler's own javadoc about field initialisation order still holds and stays.

For tests, a Robolectric-style check should pin down three things. First, right after onCreateView with a non-empty URL, contentView already holds the bundled default for the chosen mode. Second, posting a message with what = 0 or 1 and a non-empty string replaces the text and leaves scrollY at 0, even if the view was scrolled before. Third, posting null or "" leaves the default untouched. A fourth case can post an unknown what value and assert that nothing changes. The no-URL path should still start no thread and show the default, in both modes.

Every call in the change already appears in the file or on the platform: readDefaultText, fetchText, TextUtils.isEmpty, setMovementMethod, setText, and TextView.scrollTo, which comes from View. No new imports are needed. newInstance and the class's public surface stay as they are, so all the callers that create the fragment through newInstance() keep compiling and still get an agreement-mode fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user agreement or the privacy policy, depending on the isUserPrivacy argument.
- * When SdkConfig holds a URL for the chosen text, a worker thread fetches it and posts it to
- * messageHandler. The handler sets the text on the content view, or falls back to the bundled
- * default if the result is empty. Without a URL, the default is shown at once. The back button
+ * The bundled default text is always shown at once, so the screen is never blank. When SdkConfig
+ * also holds a URL for the chosen text, a worker thread fetches it and posts it to messageHandler,
+ * which replaces the default with the fetched text and scrolls back to the top, or keeps the
+ * default if the result is empty. The back button
  * either records that the privacy text was shown and reports a successful login with the account
  * from the arguments, or simply returns to the previous screen.
  */
@@ -48,6 +49,13 @@
      * no arguments and is used only in privacy mode.
      */
     private AccountInfo accountInfo;
+
+    /**
+     * Message codes posted by the fetch thread; they also tell which bundled default text belongs
+     * to a document.
+     */
+    private static final int MSG_USER_AGREEMENT = 0;
+    private static final int MSG_USER_PRIVACY = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,49 +105,14 @@
         contentView = rootView.findViewById(ResUtils.getResId("wy_user_agreement_tv", "id"));
         backButton = rootView.findViewById(ResUtils.getResId("wy_back_login_btn", "id"));
         backButton.setOnClickListener(this);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         if (isUserPrivacy) {
             agreementTitleView.setText(ResUtils.getString(ResUtils.getResId("wk_user_privacy", "string")));
-            // A null or empty URL means no fetch, and the bundled default text is shown directly.
-            if (TextUtils.isEmpty(SdkConfig.userPrivacyUrl)) {
-                //直接采用默认的
-                contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                contentView.setText(MarqueTextView.readDefaultText("wy_user_privacy"));
-            } else {
-                // The fetch runs on a new thread and never touches views; only the handler sets
-                // contentView, with what = 1 marking privacy text.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String content = MarqueTextView.fetchText(SdkConfig.userPrivacyUrl);
-                        Message msg = new Message();
-                        msg.obj = content;
-                        msg.what = 1;
-                        messageHandler.sendMessage(msg);
-                    }
-                });
-                thread.start();
-            }
+            showDocument(MSG_USER_PRIVACY, SdkConfig.userPrivacyUrl);
         } else {
             agreementTitleView.setText(ResUtils.getString(ResUtils.getResId("wy_user_agreement", "string")));
-            if (TextUtils.isEmpty(SdkConfig.userAgreementUrl)) {
-                //直接采用默认的
-                contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                contentView.setText(MarqueTextView.readDefaultText("wy_user_agreement"));
-            } else {
-                // The agreement text is fetched the same way and posted with what = 0.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String content = MarqueTextView.fetchText(SdkConfig.userAgreementUrl);
-                        Message msg = new Message();
-                        msg.obj = content;
-                        msg.what = 0;
-                        messageHandler.sendMessage(msg);
-                    }
-                });
-                thread.start();
-            }
+            showDocument(MSG_USER_AGREEMENT, SdkConfig.userAgreementUrl);
         }
 
         titleView.setText(AppInfoUtil.getAppName());
@@ -156,6 +129,41 @@
     }
 
     /**
+     * Shows the bundled default text of the given document at once and, when a URL is set, starts
+     * a worker thread that fetches the remote text and posts it to messageHandler. The thread
+     * never touches views; only the handler sets contentView.
+     *
+     * @param what MSG_USER_AGREEMENT or MSG_USER_PRIVACY
+     * @param url  address of the remote text, may be null or empty
+     */
+    private void showDocument(final int what, final String url) {
+        contentView.setText(MarqueTextView.readDefaultText(getDefaultTextName(what)));
+        // A null or empty URL means no fetch, and the bundled default text simply stays.
+        if (TextUtils.isEmpty(url)) {
+            //直接采用默认的
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String content = MarqueTextView.fetchText(url);
+                Message msg = new Message();
+                msg.obj = content;
+                msg.what = what;
+                messageHandler.sendMessage(msg);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Name of the bundled default text for a document code.
+     */
+    private static String getDefaultTextName(int what) {
+        return what == MSG_USER_PRIVACY ? "wy_user_privacy" : "wy_user_agreement";
+    }
+
+    /**
      * Field initializers run at construction, so this handler exists before onCreateView starts
      * any fetch thread. Built without a Looper argument, it delivers messages on the thread that
      * created the fragment.
@@ -163,30 +171,18 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    String content = (String) msg.obj;
-                    // TextUtils.isEmpty treats null like an empty string, so a null result also
-                    // falls back to the bundled default text.
-                    if (!TextUtils.isEmpty(content)) {
-                        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        contentView.setText(content);
-                    } else {
-                        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        contentView.setText(MarqueTextView.readDefaultText("wy_user_agreement"));
-                    }
-                    break;
-                case 1:
-                    String privacyContent = (String) msg.obj;
-                    if (!TextUtils.isEmpty(privacyContent)) {
-                        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        contentView.setText(privacyContent);
-                    } else {
-                        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        contentView.setText(MarqueTextView.readDefaultText("wy_user_privacy"));
-                    }
-                    break;
+            if (msg.what != MSG_USER_AGREEMENT && msg.what != MSG_USER_PRIVACY) {
+                return;
             }
+            String content = (String) msg.obj;
+            // TextUtils.isEmpty treats null like an empty string, so a null or empty result keeps
+            // the bundled default text that is already shown.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            contentView.setText(content);
+            // The reader may have scrolled the default text; the fetched text starts at the top.
+            contentView.scrollTo(0, 0);
         }
     };
 
